The plate edit form binding exposes its views under numbered names that follow neither the layout ids nor each other: firstTitle is the height title while firstEditText is the count input, and the three buttons are only told apart by comments. Callers have to keep the field docs open to pick the right row, and a wrong pick still compiles. I'd like the binding to also let callers reach each row's layout, input and title, and each action button, by what it means, and to show or hide a row the same way. The existing public fields must keep working as they do.

The binding resolves fifteen children in bind and stores them in public final fields. The field names are positional, not descriptive, and the positions do not even line up across kinds. firstEditText is the count input and firstLayout is the count row, but firstTitle is the height title, because the count row has no title. So secondEditText and secondLayout are height while secondTitle is weight, and thirdTitle is width while thirdEditText is weight. The three buttons are numbered too: firstButton is cancel, secondButton delete, thirdButton save. The only guide is a set of doc comments, and the constructor comment already warns that a swap would still compile.

That matters in practice. The edit fragment sets the height title through firstTitle, fills the height value through secondEditText, and reports a height error against secondLayout. All three are correct, but each one requires the reader to check a comment, and an off-by-one between titles and inputs is exactly the mistake the naming invites. Nothing in the type system catches it, because every title is a TextView, every input an EditText and every row a LinearLayout.

What I want is a second way in, keyed by meaning. A small enum of rows (COUNT, HEIGHT, WEIGHT, WIDTH) and one of actions (CANCEL, DELETE, SAVE) give callers names they cannot misread. Then layoutFor, inputFor and titleFor take a Row, and buttonFor takes an Action, each returning the same object the numbered field holds. Because they return the very same field, nothing about the views or their wiring changes. They are simply a lookup over what the constructor already stored.

I am not renaming the fields. Callers read firstTitle, thirdLayout, fourthEditText and the rest directly, and renaming would break every one of those lines for no behavioural gain. The fields stay public and final with the same names. The new lookups sit beside them, and the field comments gain a pointer to the lookup that covers them. That way someone reading a field learns that there is a descriptive route.

The count row needs a decision in titleFor. The class header promises that no child field is null once an instance exists, and callers are used to relying on that. Returning null for Row.COUNT would quietly break that promise for the new method. So titleFor(Row.COUNT) throws IllegalArgumentException with the message "The count row has no title". Asking for a title that does not exist is a programming error, and failing loudly at the call is kinder than a later NullPointerException in setText. The firstTitle comment already says the count row has no title, and I extend it to say why titleFor rejects COUNT.

Hiding rows is the other thing callers do by position. The fragment sets fourthLayout to View.GONE to drop the width row. setRowVisible(Row, boolean) does the same through layoutFor, mapping true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because that is what the existing caller chooses, and a hidden form row should not keep its space. I also add isRowVisible, which reports whether the row's layout is VISIBLE. A caller that toggles rows can then ask the binding instead of comparing visibility constants itself. View is already imported, so no new import is needed.

For the lookups themselves, the code suggests either a switch per method or a map built in the constructor. I prefer plain switch statements over the enum. They cost nothing at construction, need no extra field, and keep bind and the constructor exactly as they are. The constructor comment about keeping parameter pairs aligned therefore stays true as written. Java does not force a switch over an enum to be exhaustive, so each method ends with an IllegalArgumentException naming the unknown value. It is built with concat, the way the file already builds its missing-view message. In practice that throw is reachable only if a constant is added to an enum without updating the switches, which is the case it should catch.

A null Row or Action makes the switch itself throw NullPointerException before any case is tried. I leave that as is rather than adding a null guard. A null argument is a caller bug, and the NullPointerException already points at the call.

Concrete values make the mapping easy to check. Today a caller reporting a weight error passes binding.thirdLayout. With the change, layoutFor(Row.WEIGHT) returns that same LinearLayout, so showError gets an identical argument either way. Setting the height title today goes through binding.firstTitle. titleFor(Row.HEIGHT) returns firstTitle, while titleFor(Row.WEIGHT) returns secondTitle and titleFor(Row.WIDTH) returns thirdTitle. That one-step shift is exactly what the descriptive names hide from the caller. For buttons, buttonFor(Action.CANCEL) is firstButton, DELETE is secondButton and SAVE is thirdButton, matching the ids plate_edit_cancel_button, plate_edit_delete_button and plate_edit_save_button that bind resolves into them.

For visibility, the fragment's current call sets fourthLayout to GONE. setRowVisible(Row.WIDTH, false) reaches the same layout through layoutFor(Row.WIDTH) and sets the same value. Afterwards isRowVisible(Row.WIDTH) is false, and setRowVisible(Row.WIDTH, true) makes it VISIBLE again. Asking titleFor(Row.COUNT) throws rather than returning anything.

Nothing else has to change. bind and inflate keep their order of lookups, their error messages and their exceptions. getRoot still returns the root. No existing caller line changes meaning, since the fields they read are untouched. The header comment gets a sentence saying that the views can also be reached by row and action, so the description of the class stays complete.

A test should pin the mapping down, since the mapping is the whole point. For each Row, layoutFor and inputFor should return the same instance as the matching numbered field. For HEIGHT, WEIGHT and WIDTH, titleFor should return firstTitle, secondTitle and thirdTitle respectively. titleFor(Row.COUNT) should throw IllegalArgumentException. For each Action, buttonFor should return the matching button. A round trip through setRowVisible should be checked against both isRowVisible and the layout's own getVisibility, including that false gives View.GONE. Those checks would catch the off-by-one between titles and inputs that the positional names make easy.

The enums are nested in the binding rather than placed in files of their own. They describe this one form's rows and buttons and have no meaning outside it. Keeping them nested also leaves the class as the single place that knows how the numbered fields map onto the form.

@@ -3,7 +3,9 @@
  * bind, which resolves fifteen children by id and hands them to the private constructor. Fields
  * are public and final, so callers read the count, height, weight and width rows, the colour
  * CircleButton and the three action buttons directly. bind either finds every child or throws, so
- * no child field is null once an instance exists.
+ * no child field is null once an instance exists. The Row and Action enums name the same views by
+ * meaning, so callers can also ask for a row's layout, input or title, or an action's button, and
+ * show or hide a row, without knowing which numbered field belongs to it.
  */
 package ui.binding;
 
@@ -22,23 +24,24 @@
 
 public final class CircleButtonFormBinding {
     /**
-     * firstButton is the cancel button (plate_edit_cancel_button). The field names follow no id,
-     * so check the constructor for each mapping.
+     * firstButton is the cancel button (plate_edit_cancel_button). The field names follow no id;
+     * buttonFor(Action) and the row lookups find views by meaning, and the constructor shows each
+     * mapping.
      */
     public final Button firstButton;
     /**
      * firstTitle, secondTitle and thirdTitle hold the height, weight and width titles in that
-     * order. The count row has no title.
+     * order. The count row has no title, which is why titleFor(Row.COUNT) throws.
      */
     public final TextView firstTitle;
     /**
      * firstEditText is the count input, and secondEditText, thirdEditText and fourthEditText are
-     * the height, weight and width inputs.
+     * the height, weight and width inputs. inputFor(Row) returns them by row.
      */
     public final EditText firstEditText;
     /**
      * firstLayout through fourthLayout wrap the count, height, weight and width rows, in that
-     * order.
+     * order. layoutFor(Row), setRowVisible and isRowVisible use the same mapping.
      */
     public final LinearLayout firstLayout;
     public final CircleButton circleButton;
@@ -49,13 +52,35 @@
     public final EditText thirdEditText;
     public final LinearLayout thirdLayout;
     /**
-     * secondButton is the delete button and thirdButton is the save button.
+     * secondButton is the delete button and thirdButton is the save button. buttonFor(Action)
+     * maps DELETE and SAVE to them.
      */
     public final Button secondButton;
     public final EditText fourthEditText;
     public final LinearLayout fourthLayout;
     public final Button thirdButton;
     private final LinearLayout rootView;
+
+    /**
+     * The four input rows of the form, in the order their layouts are numbered. Use these with
+     * layoutFor, inputFor, titleFor, setRowVisible and isRowVisible instead of remembering which
+     * numbered field belongs to which row.
+     */
+    public enum Row {
+        COUNT,
+        HEIGHT,
+        WEIGHT,
+        WIDTH
+    }
+
+    /**
+     * The three action buttons of the form, for use with buttonFor.
+     */
+    public enum Action {
+        CANCEL,
+        DELETE,
+        SAVE
+    }
 
     /**
      * Parameters arrive in the order bind looks the views up, not in field declaration order. Most
@@ -83,6 +108,87 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the LinearLayout that wraps the given row. Every row has one.
+     */
+    public LinearLayout layoutFor(Row row) {
+        switch (row) {
+            case COUNT:
+                return this.firstLayout;
+            case HEIGHT:
+                return this.secondLayout;
+            case WEIGHT:
+                return this.thirdLayout;
+            case WIDTH:
+                return this.fourthLayout;
+        }
+        throw new IllegalArgumentException("Unknown row: ".concat(String.valueOf(row)));
+    }
+
+    /**
+     * Returns the EditText of the given row. Every row has one.
+     */
+    public EditText inputFor(Row row) {
+        switch (row) {
+            case COUNT:
+                return this.firstEditText;
+            case HEIGHT:
+                return this.secondEditText;
+            case WEIGHT:
+                return this.thirdEditText;
+            case WIDTH:
+                return this.fourthEditText;
+        }
+        throw new IllegalArgumentException("Unknown row: ".concat(String.valueOf(row)));
+    }
+
+    /**
+     * Returns the title of the given row. The count row has no title, so asking for it throws
+     * rather than returning null.
+     */
+    public TextView titleFor(Row row) {
+        switch (row) {
+            case COUNT:
+                throw new IllegalArgumentException("The count row has no title");
+            case HEIGHT:
+                return this.firstTitle;
+            case WEIGHT:
+                return this.secondTitle;
+            case WIDTH:
+                return this.thirdTitle;
+        }
+        throw new IllegalArgumentException("Unknown row: ".concat(String.valueOf(row)));
+    }
+
+    /**
+     * Returns the button for the given action.
+     */
+    public Button buttonFor(Action action) {
+        switch (action) {
+            case CANCEL:
+                return this.firstButton;
+            case DELETE:
+                return this.secondButton;
+            case SAVE:
+                return this.thirdButton;
+        }
+        throw new IllegalArgumentException("Unknown action: ".concat(String.valueOf(action)));
+    }
+
+    /**
+     * Shows or hides the whole row. A hidden row is set to View.GONE so that it takes no space.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        layoutFor(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the row's layout is View.VISIBLE.
+     */
+    public boolean isRowVisible(Row row) {
+        return layoutFor(row).getVisibility() == View.VISIBLE;
     }
 
     /**
